The maximum number of local backups in the backup configuration is only available as raw text. The backup code has to read that text and turn it into a limit on its own. A missing, blank, non-numeric or zero value has no agreed meaning, and nothing in the configuration says how many old backups exceed the limit. The configuration object should offer the limit as a positive number, with one documented fallback of 10, which is what the loader already writes. It should accept a numeric limit, reject non-positive ones, and report how many existing backups are surplus.

The entity holds every backup setting except the FTP connection as a String, and localMax is no exception. The getter hands back whatever text was stored and the setter stores whatever text it is given. Nothing in the class checks or interprets the value. The field comment only says it is the local maximum number of backups, so nothing describes the format or what an unusable value means.

This matters because of how the value is consumed. The backup server reads getLocalMax() into a variable called allowMaxBackupNum, so it clearly uses the text as a numeric limit. It probably parses it on its own. Each consumer then has to choose for itself what happens when the text is null, blank, padded with spaces or not a number. Any of those choices can disagree with another caller's. The configuration loader currently hard-codes "10" when it builds the entity. That is a plain default sitting in a different class, and the entity knows nothing about it. The default belongs next to the field it governs.

What I want is a numeric view of the same field. The stored text stays exactly as it is, so getLocalMax() and setLocalMax(String) keep their current behaviour. The loader's call to setLocalMax("10") and the server's call to getLocalMax() keep working unchanged. I add a public constant DEFAULT_LOCAL_MAX with the value 10, matching what the loader already writes, so callers can refer to the same number instead of repeating it.

For reading, getLocalMaxCount() returns an int that is always greater than zero. It trims surrounding whitespace and parses the rest as a decimal integer. It falls back to DEFAULT_LOCAL_MAX when the text is null, empty after trimming, not parseable, or not greater than zero. I treat zero and negative numbers as unusable rather than as "keep nothing" or "unlimited". Nothing in the class gives those values a meaning, and inventing one here would change how backups are pruned. Falling back to the default is the conservative reading. The javadoc says so, so the rule is written down rather than implied.

A silent fallback can hide a broken setting, so I add isLocalMaxValid(). It reports whether the stored text itself is usable. A console page or a save action can then warn about a bad value instead of quietly applying 10. Both methods share one private static helper, parseLocalMax. It returns an Integer, or null for anything unusable, so the validity check and the numeric read can never disagree.

I considered changing the field to an int. That would break setLocalMax(String) and getLocalMax(), which other classes call, and it would change what the loader stores through the properties file. Keeping the text as the source of truth and deriving the number from it avoids all of that. I also considered having getLocalMaxCount() throw on bad input. But the server has to keep running with some limit, and a typed getter that throws would just push the same try/catch back into every caller.

For writing, setLocalMaxCount(int) stores String.valueOf(count). For a positive count, the text read back through getLocalMax() is exactly the decimal form, and it round-trips through the numeric getter. A count of zero or less throws IllegalArgumentException with the offending value in the message. A setter taking a number can refuse a non-positive limit outright, because the caller is passing a value it controls rather than text read from a file. The existing String setter stays permissive, since it takes raw text.

The third piece concerns pruning directly. getExcessBackupCount(int existingCount) returns how many of the existing local backups exceed the limit: existingCount minus getLocalMaxCount() when that difference is positive, and zero otherwise. That is the number of oldest backups the server would have to drop. The method works on existing backups only. It does not include one about to be created, and the javadoc says exactly that, so a caller that wants room for a new one can ask with existingCount + 1. A negative count is a caller error, so it throws IllegalArgumentException rather than returning something meaningless.

Some concrete values show the difference. Today a localMax of " 15 " comes back from getLocalMax() as " 15 " with the spaces, and a caller that passes that straight to Integer.parseInt gets a NumberFormatException. With the new accessor, getLocalMaxCount() trims it and returns 15, and isLocalMaxValid() returns true. A localMax of "abc" or "0" still comes back unchanged from getLocalMax(). But getLocalMaxCount() returns 10, isLocalMaxValid() returns false, and with 12 existing backups getExcessBackupCount(12) returns 2. With the stored "10" the loader writes, getExcessBackupCount(7) returns 0 and getExcessBackupCount(10) also returns 0, because the comparison is strictly greater than.

Some edge cases follow from Integer.parseInt. A leading plus sign, as in "+5", parses to 5. Leading zeros, as in "08", parse to 8. A number beyond the int range, such as "99999999999", throws NumberFormatException inside the helper, so it becomes null and the default applies. Internal spaces such as "1 0" are not accepted, because only the ends are trimmed. I think that is the right strictness for a count read from a properties file.

I also update the localMax field comment. It now says the value is kept as text and that the numeric value is read through getLocalMaxCount(), so the two views are explained where the field is declared. The comment stays in the same language as the neighbouring field comments. The new method javadocs follow the English style of the existing accessor comments. The constant gets a short comment saying it is used when the value is missing or unrecognised. The fields other than localMax, and their accessors, stay as they are.

Tests should pin down the parsing rule and the arithmetic. For getLocalMaxCount(): null, "", "   ", "abc", "0" and "-3" all give 10, "7" gives 7 and " 15 " gives 15, while isLocalMaxValid() is false for the first six and true for the last two. For setLocalMaxCount(): 5 leaves getLocalMax() returning "5", and both 0 and -1 throw IllegalArgumentException. For getExcessBackupCount() with the limit set to 10: 0 and 10 give 0, 11 gives 1, and -1 throws. A further test should confirm that setLocalMax(" 20 ") followed by getLocalMax() still returns " 20 " untouched, so the raw text view is unchanged.

Nobody calls the new methods yet. The server and the save action can switch to them later, one at a time, without any change to how the configuration is stored.

@@ -6,11 +6,17 @@
  */
 public class BackupConfigeEntity{
 	/**
+	 * 本地最大备份数量的默认值，未配置或配置无法识别时使用
+	 */
+	public static final int DEFAULT_LOCAL_MAX = 10;
+	
+	/**
 	 * 本地备份路径
 	 */
 	private String position;
 	/**
 	 * 本地最大备份数量
+	 * 以文本形式保存，数值请通过 getLocalMaxCount() 读取
 	 */
 	private String localMax;
 	/**
@@ -84,12 +90,39 @@
 		return localMax;
 	}
 	/**
+	 * Returns the maximum number of local backups as a number.
+	 * Surrounding whitespace is ignored. When the value is missing, blank,
+	 * not a whole number or not greater than zero, DEFAULT_LOCAL_MAX is returned.
+	 * @return the usable maximum number of local backups, always greater than zero
+	 */
+	public int getLocalMaxCount() {
+		Integer parsed = parseLocalMax(localMax);
+		return parsed == null ? DEFAULT_LOCAL_MAX : parsed.intValue();
+	}
+	/**
+	 * @return true if localMax holds a whole number greater than zero
+	 */
+	public boolean isLocalMaxValid() {
+		return parseLocalMax(localMax) != null;
+	}
+	/**
 	 * @param localMax the localMax to set
 	 */
 	public void setLocalMax(String localMax) {
 		this.localMax = localMax;
 	}
 	/**
+	 * Sets the maximum number of local backups from a number.
+	 * @param count the maximum number of local backups, must be greater than zero
+	 * @throws IllegalArgumentException if count is not greater than zero
+	 */
+	public void setLocalMaxCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("localMax must be greater than zero: " + count);
+		}
+		this.localMax = String.valueOf(count);
+	}
+	/**
 	 * @return the ftpConfig
 	 */
 	public FtpConnectEntity getFtpConfig() {
@@ -149,5 +182,41 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Returns how many of the existing local backups exceed the configured maximum,
+	 * i.e. how many of the oldest ones would have to be removed to respect it.
+	 * A backup that is about to be created is not counted.
+	 * @param existingCount the number of local backups currently kept
+	 * @return the number of surplus backups, zero if the limit is not exceeded
+	 * @throws IllegalArgumentException if existingCount is negative
+	 */
+	public int getExcessBackupCount(int existingCount) {
+		if (existingCount < 0) {
+			throw new IllegalArgumentException("existingCount must not be negative: " + existingCount);
+		}
+		int max = getLocalMaxCount();
+		return existingCount > max ? existingCount - max : 0;
+	}
+	/**
+	 * Parses a localMax text.
+	 * @param value the text to parse
+	 * @return the parsed value, or null if it is missing, blank, not a whole number or not greater than zero
+	 */
+	private static Integer parseLocalMax(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parsed > 0 ? Integer.valueOf(parsed) : null;
+	}
 	
 }
